A purchasable row in the periodic bulk-purchase list tells accessibility services that it can be tapped, but not whether it is currently selected. Screen reader users should hear each such row as a checkbox with its current state, so they know what they are about to buy.

For a book that can be bought, the present code takes the caller's modifier and attaches only noRippleAndNoDebounceClick, whose callback passes the whole item state to onClickRow. The checked flag travels inside that state, yet nothing in this chain publishes it as semantics. The tick is probably conveyed only by the icon drawn within the row, so a screen reader user can toggle a book without learning which way it went.

I want the semantics on the row rather than on the icon, because the row is what receives the tap. I give it Role.Checkbox and a toggleableState derived from state.isChecked, and I set mergeDescendants to true so that the row's texts and its state are read as one item. Using toggleableState also leaves the wording of checked and unchecked to the platform, so no new string resource is needed. Replacing the click modifier with the standard toggleable would be the other obvious route, but that would drop the project's own click handling, which I want to leave alone.

Take a purchasable row with isChecked true. Under the present lines its modifier carries a click handler and no toggle state; under the new lines it also reports ToggleableState.On. With isChecked false it reports ToggleableState.Off, instead of saying nothing. The click itself still calls onClickRow(state) in both cases.

The branch for unpurchasable rows stays as it is: those rows get no click handler, so presenting them as checkboxes would be misleading. A Compose test should pin down that a purchasable row is on or off according to isChecked, that a tap still delivers the same state, and that an unpurchasable row is not toggleable. Since descendants are now merged explicitly, any existing UI test that looks up a text inside a row may need the unmerged tree, which still has to be checked.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,11 +81,18 @@
         // all.
         modifier
     } else {
-        // The callback receives the whole item state, not just the book, so the caller gets the
-        // checked flag and coupon info along with it.
-        modifier.noRippleAndNoDebounceClick {
-            onClickRow(state)
-        }
+        modifier
+            // The whole row acts as the checkbox, so the checked state is exposed here, merged
+            // with the row's texts, and screen readers announce them together.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(state.isChecked)
+            }
+            // The callback receives the whole item state, not just the book, so the caller gets
+            // the checked flag and coupon info along with it.
+            .noRippleAndNoDebounceClick {
+                onClickRow(state)
+            }
     }
 
     // Either the book's own read flag or the locally tracked read flag switches the row to the
